For a class master, the join-application banner stops working after its first quiet moment. If the first list of applications is empty or fails to load, the banner hides, and coming back to the class screen never checks again, so later applicants go unnoticed until the screen is reopened. Closing the banner has the same lasting effect, and it also appears without applicant names while the first request runs. Masters should get a fresh check on every return. A closed banner should stay closed for the applications pending at that moment and come back when somebody else applies.

The root of the problem is the condition in onResume: `isMaster && topLayout.getVisibility() == View.VISIBLE`. The visibility of a view is used as the memory of whether the apply list should still be requested. That view is hidden for three quite different reasons: the master closes it, the list comes back empty, or the request fails. Only the first is a decision by the user, yet all three switch off every later request for as long as this activity lives.

I take the empty case first, as it is the most ordinary one. A master opens the screen, init makes the banner visible, onResume requests the list, and setApplyList receives zero beans. The final else branch sets the banner to GONE. The master goes to another screen and comes back after A and B have applied. onResume finds the banner GONE and does not call getApplyList, so nothing on this screen announces A and B. With the new condition, which is just `isMaster`, the request goes out, setApplyList collects two names, and the banner reads A、B申请进入班级.

The failure case follows the same path through setApplyError, which hides the banner whatever the message is. One bad moment on the network during the first resume therefore costs the master the banner for good. I keep the hiding, because it is reasonable not to show a summary that could not be confirmed, but it must not decide whether we ask again.

Init depends on the same mix-up. It shows the banner to masters only so that the check in onResume passes, as the comment there says. The price is a banner on screen before any applicant is known, with whatever text the layout holds. Once the request no longer depends on visibility, that reason is gone, so the banner can start hidden for everybody and appear when setApplyList has something to say. The else branch, which sets topLayout visible twice, then has no job left. Non-masters still have bottomLayout hidden, and for masters init does not touch bottomLayout, exactly as now.

Simply dropping the visibility check would break the close button, though. The master closes the banner, returns from another screen, and the same two applicants pop up again. Today a close does hold across resumes, and that part is worth keeping. So the close needs a memory of its own, separate from the view.

The smallest memory would be a boolean set in the notice_cancel case and tested in onResume. That repairs the empty and failed cases, but it keeps the other half of the defect: after one tap, an applicant who arrives an hour later is never announced. A close says that the master has seen these applications, not that future ones are unwanted. So I remember which applications were pending at the time of the tap, and let anything beyond them bring the banner back.

The identity I have for an application in this code is `getName()`; it is the only property of EduApplyListBean that setApplyList reads. The bean may well carry an id, but I would have to check that, and the banner is made of names anyway. I keep the names of the last list in `mApplicantNames`, and on a close I copy them into `mDismissedNames`.

Names can repeat, so a plain contains check is not enough. If one applicant called A is closed away and a second person called A applies, the list holds A twice, and a contains check would call both known. I match one for one instead: copy the pending names, and for each dismissed name try to remove one entry from the copy. Dismissed names that find a partner are kept, and the others are forgotten. After that, every remaining dismissed name stands for exactly one pending entry, so the banner is due exactly when `mApplicantNames.size()` is greater than `mDismissedNames.size()`.

Forgetting matters too. Suppose A is closed away, gets handled, and a later list arrives without A. The dismissal of A has done its work, and if A applies again later, that is a new application and should show. Dropping unmatched names on each arriving list gives this without any extra event. It does rely on an empty result reaching setApplyList; if the presenter reports an empty list through setApplyError instead, the dismissal survives until the next list that does arrive, which is worth checking but is harmless in most cases.

Here is a run with values. The list is A, B and the banner shows both names. The master taps notice_cancel, so the dismissed names are A, B. On return the list is still A, B; both match, 2 is not greater than 2, and the banner stays hidden. On the next return the list is A, B, C; the dismissed names are still two, 3 is greater than 2, and the banner shows A、B等3人申请进入班级. Under the present lines neither return sends a request, so C never appears. I keep the wording over the whole list, because the count in it states how many people are waiting.

A response already on its way when the master taps close is also covered. Today such a response makes setApplyList set the banner visible again right after the tap, whoever is in it. With the new lines a late answer with the same names is matched against the dismissal and leaves the banner hidden, while an answer with an extra name shows it. In the tap itself, `mApplicantNames` is the last list that arrived, which is what the banner on screen was built from.

The text building keeps its three shapes: one name, two names joined by 、, and two names plus the total. I move it into a method of its own, since setApplyList now has to decide whether to show the banner, and having the span building in the middle would bury that decision. It reads from the collected names instead of the beans, with the same strings and the same bold part. The signatures of setApplyList and setApplyError stay as they are, so the presenter's calls to them on the view still hold.

The visible cost is one apply-list request on each resume of a master's screen, where today there are none once the banner is hidden. That is the point of the fix, and it is the same request the screen already sends while the banner is showing. Non-masters still send none. The two name lists live in the activity only, so a newly opened screen starts with no dismissals and announces everything pending, which is also what happens today.

A test should pin down the sequence rather than single calls. An empty list followed by a resume must lead to another getApplyList call, and so must a failure followed by a resume. A close followed by the same list must leave topLayout GONE, a close followed by a list with one more name must show it with the full count, and a second applicant sharing a dismissed name must count as new. I would also check that a dismissed name missing from one list and present in the next shows again, and that a non-master's resume sends no apply request. The comments that describe the old coupling, in init, onResume and on isMaster, change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a class's detail screen: the head teacher, the latest announcement and a grid of student
  * members. Data is requested through EduClassPresenter and its model, and comes back
  * asynchronously in setData or setError. For a class master it also fetches pending join
- * applications on resume and summarises them in the top banner. Data reloads on a retry tap or on
+ * applications on every resume and summarises them in the top banner; closing the banner hides it
+ * until an application arrives that was not pending at that time. Data reloads on a retry tap or on
  * an EduClassRefresh bus event. mDataList is the one list the grid adapter reads, so it is
  * refilled in place. The activity registers with the event bus in init and unregisters in
  * onDestroy.
@@ -81,11 +82,24 @@
     private EduClassPresenter mPresenter;
 
     /**
-     * Taken from the "isMaster" intent extra, false when absent; decides whether the banner and
-     * bottom bar show, whether apply lists are fetched, and whether tapping the teacher's avatar
-     * navigates.
+     * Taken from the "isMaster" intent extra, false when absent; decides whether the bottom bar
+     * shows, whether apply lists are fetched for the banner, and whether tapping the teacher's
+     * avatar navigates.
      */
     private boolean isMaster;//是否是班级负责人
+
+    /**
+     * Names from the last apply list that arrived, one entry per application and in the order of
+     * that list; the banner text is built from them. Empty until the first list arrives.
+     */
+    private List<String> mApplicantNames = new ArrayList<>();
+
+    /**
+     * Names that were pending when the master closed the banner and have not left the apply list
+     * since. Like mApplicantNames it holds one entry per application, so two applicants who share
+     * a name are counted separately.
+     */
+    private List<String> mDismissedNames = new ArrayList<>();
 
     /**
      * Last bean passed to setData; click handlers read notice and master ids from it, so it stays
@@ -124,14 +138,12 @@
 
         mPresenter = new EduClassPresenter(this);
 
-        // Non-masters never see the application banner or the bottom bar; masters get the banner
-        // shown so that the visibility check in onResume passes and the apply list is requested.
+        // The application banner has nothing to say before an apply list arrives, so it starts
+        // hidden for everybody and setApplyList shows it. Non-masters never request that list, and
+        // they do not see the bottom bar either.
+        topLayout.setVisibility(View.GONE);
         if (!isMaster) {
-            topLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
-        } else {
-            topLayout.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.VISIBLE);
         }
 
         // Five member cells per row.
@@ -179,6 +191,10 @@
                 finish();
                 break;
             case R.id.notice_cancel:
+                // Remembers who was pending, so that only further applications bring the banner
+                // back.
+                mDismissedNames.clear();
+                mDismissedNames.addAll(mApplicantNames);
                 topLayout.setVisibility(View.GONE);
                 break;
             case R.id.notice_detail:
@@ -273,9 +289,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only masters whose banner is still showing refresh the applications. Once the banner is
-        // dismissed, or hidden by an empty or failed result, later resumes skip the request.
-        if (isMaster && topLayout.getVisibility() == View.VISIBLE) {
+        // Masters refresh the applications on every resume, whether or not the banner is showing:
+        // it may be hidden only because the last result was empty or failed. setApplyList decides
+        // whether the answer is worth showing after a dismissal.
+        if (isMaster) {
             mPresenter.getApplyList(username);
         }
     }
@@ -283,34 +300,74 @@
     @Override
     public void setApplyList(List<EduApplyListBean> beans) {
 
-        // A null or empty list hides the banner.
-        if (beans != null && beans.size() > 0) {
+        // A null list counts as an empty one.
+        mApplicantNames.clear();
+        if (beans != null) {
+            for (EduApplyListBean bean : beans) {
+                mApplicantNames.add(bean.getName());
+            }
+        }
+
+        forgetSettledDismissals();
+
+        // Every dismissed name now stands for one pending application, so a longer pending list
+        // means that somebody applied whom the master has not dismissed. An empty list is never
+        // longer and hides the banner.
+        if (mApplicantNames.size() > mDismissedNames.size()) {
+            noticeContent.setText(buildApplyNotice());
             topLayout.setVisibility(View.VISIBLE);
-
-            SpanUtils spanUtils = new SpanUtils(this);
-
-            // Builds the banner text with the names in bold. One applicant shows one name, and two
-            // show both joined by 、. Three or more show the first two names plus a count, so 5
-            // applicants gives the two names followed by 等5人申请进入班级.
-            switch (beans.size()) {
-                case 1:
-                    spanUtils.append(beans.get(0).getName()).setBold().append("申请进入班级");
-                    break;
-                case 2:
-                    spanUtils.append(beans.get(0).getName() + "、" + beans.get(1).getName()).setBold().append("申请进入班级");
-                    break;
-                default:
-                    spanUtils.append(beans.get(0).getName() + "、" + beans.get(1).getName()).setBold().append("等" + beans.size() + "人申请进入班级");
-                    break;
-            }
-
-            noticeContent.setText(spanUtils.create());
-        } else topLayout.setVisibility(View.GONE);
+        } else {
+            topLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the dismissed names that are no longer pending, so that the same person applying again
+     * later counts as new. Names are matched one for one: with one dismissed entry and two pending
+     * applicants of that name, one of the two stays unmatched.
+     */
+    private void forgetSettledDismissals() {
+        List<String> unmatched = new ArrayList<>(mApplicantNames);
+        List<String> stillPending = new ArrayList<>();
+
+        for (String name : mDismissedNames) {
+            if (unmatched.remove(name)) {
+                stillPending.add(name);
+            }
+        }
+
+        mDismissedNames = stillPending;
+    }
+
+    /**
+     * Builds the banner text for all pending applicants, dismissed ones included, with the names in
+     * bold. Must only be called while mApplicantNames is not empty.
+     */
+    private CharSequence buildApplyNotice() {
+        SpanUtils spanUtils = new SpanUtils(this);
+
+        // One applicant shows one name, and two show both joined by 、. Three or more show the
+        // first two names plus a count, so 5 applicants gives the two names followed by
+        // 等5人申请进入班级.
+        switch (mApplicantNames.size()) {
+            case 1:
+                spanUtils.append(mApplicantNames.get(0)).setBold().append("申请进入班级");
+                break;
+            case 2:
+                spanUtils.append(mApplicantNames.get(0) + "、" + mApplicantNames.get(1)).setBold().append("申请进入班级");
+                break;
+            default:
+                spanUtils.append(mApplicantNames.get(0) + "、" + mApplicantNames.get(1)).setBold().append("等" + mApplicantNames.size() + "人申请进入班级");
+                break;
+        }
+
+        return spanUtils.create();
     }
 
     @Override
     public void setApplyError(String msg) {
-        // Any failure just hides the banner; the message is not shown.
+        // Any failure just hides the banner; the message is not shown. Dismissed names are kept,
+        // and the next resume requests the list again.
         topLayout.setVisibility(View.GONE);
     }
 
